In admin searches, the global top city suggestions are thrown off by stray whitespace in the query. A leading space, a trailing space or a doubled space between words goes into the city prefix as typed, so a correctly spelled city can find nothing. The same blanks count towards the five-character minimum, so a shorter query, or one made only of spaces, still triggers a search. Surplus whitespace should affect neither the lookup nor the minimum length. Queries that are already cleanly spaced, and searches outside admin scope, should behave as they do now.

The command uses the query in two places, and both take it as typed. In doSearch the text is only lowercased with Locale.ROOT before it goes to getCitiesByPrefix. In isSkipSearch the raw text goes to isFirstQueryTermNumeric and is then measured against a minimum of 5. Neither place considers that a person typing into a search box leaves blanks before, after or between words. Whether something earlier in the flow already cleans the query still has to be checked, but nothing in this command relies on that or says so.

The prefix lookup suffers most visibly. Take an admin search for " Paris" with one leading space. It has 6 characters, so it passes the length test, and the searcher is asked for cities starting with " paris". City names are probably stored without a leading blank, so the likely answer is an empty list. With surplus whitespace removed first, the searcher receives "paris", exactly what it receives for the clean query. "New  York" with two spaces has the same trouble: today the prefix is "new  york" with both spaces, and afterwards it is "new york".

The length test goes wrong in the other direction. The comment there says that "Pari" has 4 characters and is skipped while "Paris" runs. Yet "Pari " with a trailing space has 5 characters, so it clears the minimum and searches for "pari ". Five spaces alone clear it as well, unless the numeric check objects. After the change "Pari " is reduced to "Pari", has 4 characters and is skipped, and the blank query is reduced to nothing and skipped too. The minimum then measures what the person actually entered.

Both places have to work from the same cleaned text, otherwise the gate could judge one string while the search uses another. That is why I want one small private helper that both methods call, rather than a trim() in each. A plain trim() would also leave doubled blanks between words, and those break a prefix just as surely as a leading one. The helper turns each run of whitespace into one space and then trims the ends. The first step needs a regular expression, and java.util.regex covers it without any new dependency.

I compile the pattern with UNICODE_CHARACTER_CLASS. Without it, \s covers only the ASCII blanks, and a no-break space pasted from a document or web page would survive and spoil the prefix in the same invisible way. With the flag such a character becomes an ordinary space, and trim() can then remove it at the ends. The pattern belongs in a constant, since the command probably runs while someone is typing and there is no reason to compile it for every query.

The order of checks in isSkipSearch matters. Today the admin flag comes first in the condition, so a search outside admin scope is skipped without anything being done to the query text. If I cleaned the text before reading the flag, a null query outside admin scope would start to fail where it is now quietly skipped. So the flag gets its own early return, and the text is only cleaned for admin searches. After that the numeric check still precedes the length check. I add no special handling for a null query inside admin scope, as that is a separate question.

The cleaned text also reaches setSkipCache, because doSearch passes it the same searchText it searches with. I think that is right: the method is given the match count, and the text beside it should be the text that produced those matches. How it uses the text is inherited behaviour that I should check, though a clean query hands it the same value as before. The request itself is left untouched, so retrieveAddressSuggestions still receives the query as typed; if it uses that for anything like highlighting, nothing shifts there.

There is one deliberate effect on results. A trailing space no longer narrows the prefix, so "Paris " now asks for "paris" and can bring back longer names that begin with those letters. For a suggestion list capped at RECALL_SIZE matches this seems the better behaviour, since a trailing blank usually just means that the person has paused between words. The constructor keeps its signature, so TwoboxSuggestionCommandFactory, which passes its addressAdminSearcher, is unaffected.

Since the threshold is now applied to different text, I also give the 5 a name and a description stating that surplus whitespace does not count. The value stays the same. The class comment, the note about what setSkipCache receives, the Javadoc on the skip rule and the remark that the length test uses the query as typed would all become inaccurate or incomplete, so they need to be reworded along with the code.

Tests should pin the text handed to getCitiesByPrefix for " Paris", "Paris ", "New  York" and a query with a no-break space at its start, comparing each with its clean form. For the gate, "Pari " and five spaces should be skipped in an admin search, while " Paris" should run as long as its first term is not judged numeric. A search outside admin scope should be skipped even when the query is null, which guards the order of the checks. "Paris" and "Pari" should keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
- * Suggests top cities whose names start with the lowercased query, limited to the countries held
- * in the context. doSearch asks the admin searcher for at most five prefix matches and converts
- * them into TOP_CITY suggestions. It passes their count to setSkipCache and stores them under
- * TOPCITY_GLOBAL, leaving the active command type as it was. isSkipSearch consults no policy. It
- * reads the context's admin-search flag, the numeric check on the first term and the query length.
+ * Suggests top cities whose names start with the query, limited to the countries held in the
+ * context. The query is lowercased and freed of surplus whitespace first. doSearch asks the admin
+ * searcher for at most five prefix matches and converts them into TOP_CITY suggestions. It passes
+ * their count to setSkipCache and stores them under TOPCITY_GLOBAL, leaving the active command type
+ * as it was. isSkipSearch consults no policy. It reads the context's admin-search flag, the numeric
+ * check on the first term and the query length, the last two without surplus whitespace.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,6 +39,16 @@
      */
     private static final int RECALL_SIZE = 5;
 
+    /**
+     * Fewest characters a query needs before it is searched. Surplus whitespace does not count.
+     */
+    private static final int MIN_QUERY_LENGTH = 5;
+
+    /**
+     * A run of whitespace, including Unicode blanks such as the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public GlobalTopCitySuggestionCommand(AddressAdminSearcher adminSearcher) {
         super(adminSearcher);
     }
@@ -47,8 +59,9 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
         // Locale.ROOT lowercasing keeps prefix matching independent of the default locale, and
-        // setSkipCache receives this lowercased form too.
-        String searchText = request.getQuery().toLowerCase(Locale.ROOT);
+        // setSkipCache receives this lowercased form too. Surplus whitespace is removed because a
+        // stray blank in the prefix would keep it from matching any city name.
+        String searchText = toSingleSpaced(request.getQuery()).toLowerCase(Locale.ROOT);
         List<Suggestion> cityMatches;
         
         try {
@@ -75,7 +88,7 @@
 
     /**
      * Command is only executed under admin scope when the query's first term is not numeric
-     * and the whole query has at least 5 chars.
+     * and the whole query has at least 5 chars, not counting surplus whitespace.
      */
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -83,12 +96,26 @@
 
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
-        String searchText = request.getQuery();
 
-        // The length test uses the query as typed, and the checks stop at the first one that is
-        // true. For example, in an admin search "Pari" has 4 characters and is skipped, while
-        // "Paris" has 5 and runs unless its first term is judged numeric.
-        return !context.isAdminSearch() || isFirstQueryTermNumeric(searchText)
-                || searchText.length() < 5;
+        // Outside admin scope the search is skipped before the query text is looked at.
+        if (!context.isAdminSearch()) {
+            return true;
+        }
+
+        // Both checks use the same spacing as the prefix in doSearch. For example, "Pari" and
+        // "Pari " both count 4 characters and are skipped, while "Paris" has 5 and runs unless its
+        // first term is judged numeric.
+        String searchText = toSingleSpaced(request.getQuery());
+        return isFirstQueryTermNumeric(searchText)
+                || searchText.length() < MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Removes whitespace at both ends of the query and reduces every run of whitespace inside it
+     * to one space.
+     */
+    private static String toSingleSpaced(String query) {
+        // Runs are replaced first, so that trim() only has plain spaces to remove at the ends.
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
     }
 }
